When the message screen has nothing to show, it puts up the empty layout, and from there the user has no way to ask for messages again short of leaving and reopening the screen. Let a tap on the empty layout fetch the list again from the first page, with later pages still loading as usual, so newly arrived messages can be picked up on the spot.

The only gesture that reloads the list today is the pull on rc_msg, handled in onRefresh: it clears mtotalList, notifies the adapter, puts page back to 1, calls postExecute and signals completion. An empty result with no earlier rows brings up the empty layout instead, and nothing in the setup here gives that layout a click handler. The list is presumably hidden while the layout is up, so the pull gesture is out of reach exactly when the user most wants to try again.

The steps a tap needs are the ones onRefresh already performs, so I move those four statements, in the same order, into a small private method and let both paths use it. onRefresh keeps its own refreshComplete call, since that belongs to the pull header. Simply calling postExecute from the tap would be shorter but wrong: the delete path fetches again with the current page value, so the counter can be above 1 when the empty layout appears. Suppose page is 3 when everything is deleted and two messages arrive afterwards. Today a tap on the empty layout does nothing. A bare postExecute would ask for page 3 and most likely come back empty again, whereas the shared method sets page to 1 first and asks for the page those two messages are on.

Two more things have to happen on a tap. The list may still carry the no-more mark from before the deletion, and a tap never reaches refreshComplete, so I clear the mark explicitly with setNoMore(false); otherwise later pages might not load after the reload. I also swap the views before the request goes out, hiding rl_empty and showing rc_msg. That matters for impatient users: rows are cleared when the reload starts, not when the answer arrives, so two quick taps could send two page 1 requests and append the same rows twice. With the layout gone after the first tap, a second one has nothing to hit.

The cost of swapping early is a blank list while the request runs, and it stays blank if the request fails. I accept that, because the visible list can then be pulled to try once more, and an empty answer should bring the empty layout back through the usual result handling. The alternative, disabling the layout until an answer comes, would need every outcome to enable it again. Whether the layout's own wording should invite a tap is a separate matter for the resource file.

A test should leave page at 3 with the empty layout up, perform a click on it, and check that the next request carries page 1, that the list is visible and the empty layout gone. It should also check that an empty answer restores the layout, and that pulling to refresh still clears the rows and asks for page 1. The screens that open this one through HomeMsg.start are unaffected, as its signature does not change.

@@ -3,7 +3,8 @@
  * them after confirmation. The page counter and the accumulated row list are shared by the
  * refresh, load-more and delete paths, and each of these ends in postExecute. postExecute posts
  * the page number and appends whatever list comes back. An empty result with no earlier rows shows
- * the empty layout, while an empty later page marks the list as having no more.
+ * the empty layout, while an empty later page marks the list as having no more. Tapping the empty
+ * layout loads the list again from page 1.
  */
 package com.victor.victorparents.Home;
 
@@ -74,15 +75,13 @@
         rc_msg.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HomeMsgAdapter(this);
         rc_msg.setAdapter(adapter);
+        rl_empty.setOnClickListener(v -> reloadFromEmpty());
         rc_msg.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh clears the rows and resets to page 1 before fetching. Completion is
                 // signalled right away, before the asynchronous request returns.
-                mtotalList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                postExecute();
+                reloadFirstPage();
                 rc_msg.refreshComplete();
             }
 
@@ -109,6 +108,29 @@
                     });
 
         });
+    }
+
+    /**
+     * Drops the rows loaded so far and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        mtotalList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        postExecute();
+    }
+
+    /**
+     * Loads the list again after a tap on the empty layout. The layout is swapped for the list
+     * before the request is sent, so a second quick tap cannot send another one, and the list can
+     * be pulled if the request fails.
+     */
+    private void reloadFromEmpty() {
+        rl_empty.setVisibility(View.GONE);
+        rc_msg.setVisibility(View.VISIBLE);
+        // The end-of-paging mark may be left over from rows that have since been deleted.
+        rc_msg.setNoMore(false);
+        reloadFirstPage();
     }
 
     /**
